On the technician booking list, a row's booked state is decided twice by two different rules. The "已被预订" label appears for any wait_time other than "0", but the row is greyed out and locked only when wait_time equals 1. So a value like "2" is labelled booked yet stays selectable in normal colours. A missing or non-numeric wait_time, or a missing or non-numeric score, throws while the row binds and breaks the list. Each row should follow one booked rule, bad values should not crash it, and screens should be able to ask the adapter whether a row is booked.

Right now convert decides whether a technician is booked in two separate places, and the two places disagree. The label uses TextUtils.equals(item.getWait_time(), "0"): exactly "0" gives a blank label and anything else gives "已被预订". The colour and clickability block uses Integer.valueOf(item.getWait_time()) == 1. Only the value 1 greys the title, price and total and calls setClickable(false) on ll_c. Every other number falls into the else branch, which uses the normal colours and leaves ll_c clickable.

Take wait_time "2". Today the row says "已被预订", but the title shows my_text3, the price shows my_blue, and ll_c can be tapped. The user sees a booked technician who can still be picked. With wait_time "0" both rules agree that the row is free, and with "1" they agree that it is booked. The contradiction only shows for other values, but nothing limits what the server may send.

The second weakness is that both checks parse raw strings inside the bind with no fallback. Integer.valueOf(null) and Integer.valueOf("") throw NumberFormatException. The comment above the score line already admits that a null or non-numeric score stops the bind, because Double.valueOf throws. One bad field from the server therefore takes down the whole row, and in a RecyclerView bind that usually means the whole screen.

I want a single definition of "booked", computed once per row and used by the label, the colours and ll_c. The question is which of the two current rules becomes that definition. The "== 1" rule treats 2, 5 or -1 as free. That only makes sense if 1 were the one booked code, and the label's "anything but 0" rule already says otherwise. The comment "an already booked technician is greyed out and cannot be chosen" also reads as a general rule, not a rule for one code. So I take the label's side, but numerically. A technician is free when wait_time parses as a whole number equal to 0, with surrounding spaces trimmed. Any other number is booked.

For values that cannot be parsed (null, empty, non-numeric) I treat the row as booked. That matches what the label shows today, since such values are not "0". It is also the safe direction: an unknown state should not let the user pick someone who may be busy. The row then shows the booked label, grey text and a non-clickable ll_c, instead of throwing. One small difference from today's label is " 0" with spaces. Today it is labelled booked and then crashes in Integer.valueOf. After trimming it counts as free, which is almost certainly what the server meant.

I am putting the rule in a private static isBooked taking the bean, and convert stores its result in a local booked flag. I also want the screens to be able to ask the same question. The adapter registers click listeners on ll_bac as well as ll_c, and ll_bac is never made non-clickable. So the booking and change-technician activities will probably need to check the booked state themselves when handling those clicks. Today they would have to copy the wait_time rule and could drift from it again. A public isBooked(int position) goes through getItem, which in this library returns null for a position outside the data. I count that as booked so that a stale position can never be chosen. This method only adds to the adapter. Nothing the activities call today changes: the constructors, setDuration, setType and their getters stay as they are.

For the score, a small private static formatScore takes the raw value. It returns an empty string when the value is empty or does not parse, and otherwise returns exactly what CommonUtility.DoubleToDouble1(Double.valueOf(...)) gives today. convert already turns an empty formatted result into "暂无", so a missing score shows "评分 暂无" instead of crashing. A score of "" currently throws NumberFormatException from Double.valueOf(""), and after the change it shows "评分 暂无". A valid score such as "4.5" goes through the same DoubleToDouble1 call as before, so its text does not change.

Both helpers catch only NumberFormatException. I check for null and empty with TextUtils.isEmpty before parsing, because Double.valueOf(null) throws NullPointerException rather than NumberFormatException, and I do not want to catch NullPointerException broadly. TextUtils is already imported, so the change needs no new imports.

The comments have to follow the code. The class header currently says that wait_time drives the label and ll_c. It should now state the single rule and mention the public query. The comment above the label says that only the exact string "0" blanks it, which is no longer the test. The note inside the booked branch says Integer.valueOf throws on a non-numeric wait_time, which stops being true. The comment above the score line describes the crash, and it should instead describe the "暂无" fallback.

A few things stay the same on purpose. Both branches still set every colour and the clickability on each bind, so recycled rows keep resetting correctly. The check on tv_ghjs still comes from item.isChoice(). I am not forcing it off for booked rows, because the activity owns that flag and hiding it in the view would make what the user sees disagree with the data. Duration and type handling are untouched.

Examples under the new lines: wait_time "2" gives booked = true, the label "已被预订", my_texta on the title, price and total, and ll_c not clickable. wait_time null gives the same booked state instead of a NumberFormatException. wait_time "0" gives a blank label, normal colours and a clickable ll_c, exactly as today. wait_time "1" is also unchanged.

A test should pin the rule down. "0", " 0" and "00" are free. "1", "2", "-1", "", null and "abc" are booked. isBooked(position) with a position past the end returns true. formatScore returns "" for null, "" and "x", and the current DoubleToDouble1 output for a numeric string. A binding test with wait_time "2" should check that ll_c ends up non-clickable and that tv_wait_time reads "已被预订".

@@ -1,8 +1,9 @@
 /*
  * Binds technician rows for booking: name, per-minute price, total for the chosen duration, score,
  * booked state, picture and a choice check. duration and type apply to every row, so set them
- * before binding or refresh afterwards. wait_time drives both the booked label and whether ll_c
- * stays clickable.
+ * before binding or refresh afterwards. A row counts as booked unless wait_time is a whole number
+ * equal to 0; that single rule drives the booked label, the grey colours and whether ll_c stays
+ * clickable, and isBooked(int) gives screens the same answer.
  */
 package common.me.zjy.muyin.adapter;
 
@@ -61,17 +62,18 @@
     @Override
     protected void convert(BaseViewHolder helper, GetTechnicianListAction.PldBean.TechnicianListBean item) {
 
-        // A null or non-numeric score makes Double.valueOf throw and stops the bind; an empty
-        // formatted result shows "暂无".
-        String technician_score = CommonUtility.DoubleToDouble1(Double.valueOf(item.getTechnician_score()));
+        // A missing or non-numeric score shows "暂无" instead of stopping the bind, the same as an
+        // empty formatted result.
+        String technician_score = formatScore(item.getTechnician_score());
+        boolean booked = isBooked(item);
         helper.setText(R.id.tv_title, item.getTechnician_name());
         helper.setText(R.id.tv_money, "￥" + item.getUnit_price() + "/分钟");
         // Example: unit price 2 and duration 60 give a total of 120 in brackets; with duration 0
         // every total is 0.
         helper.setText(R.id.tv_money_total, "(￥" + item.getUnit_price() * duration + ")");
         helper.setText(R.id.tv_technician_score, "评分 " + (TextUtils.isEmpty(technician_score) ? "暂无" : technician_score));
-        // Only the exact string "0" blanks the label; any other value shows "已被预订".
-        helper.setText(R.id.tv_wait_time, TextUtils.equals(item.getWait_time(), "0") ? "" : "已被预订");
+        // A free technician has a blank label; every booked one shows "已被预订".
+        helper.setText(R.id.tv_wait_time, booked ? "已被预订" : "");
         GlideImgManager.glideLoader(context, item.getTechnician_head(), helper.getView(R.id.iv_cover));
         switch (type) {
             case 0:
@@ -89,13 +91,12 @@
         helper.setChecked(R.id.tv_ghjs, item.isChoice());
 
         // an already booked technician is greyed out and cannot be chosen
-        if (Integer.valueOf(item.getWait_time()) == 1) {
+        if (booked) {
             ((TextView) helper.getView(R.id.tv_title)).setTextColor(context.getResources().getColor(R.color.my_texta));
             ((TextView) helper.getView(R.id.tv_money_total)).setTextColor(context.getResources().getColor(R.color.my_texta));
             ((TextView) helper.getView(R.id.tv_money)).setTextColor(context.getResources().getColor(R.color.my_texta));
             // Both branches set colours and clickability on every bind, so a recycled row never
-            // keeps the greyed state of its last item; Integer.valueOf above throws on a
-            // non-numeric wait_time.
+            // keeps the greyed state of its last item.
             helper.getView(R.id.ll_c).setClickable(false);
 
         } else {
@@ -105,4 +106,44 @@
             helper.getView(R.id.ll_c).setClickable(true);
         }
     }
+
+    /**
+     * Whether the technician at position is booked, by the same rule the rows are drawn with.
+     * A position outside the list counts as booked, so it can never be chosen.
+     */
+    public boolean isBooked(int position) {
+        GetTechnicianListAction.PldBean.TechnicianListBean item = getItem(position);
+        return item == null || isBooked(item);
+    }
+
+    /**
+     * A technician is free only when wait_time is a whole number equal to 0, surrounding spaces
+     * allowed. Any other number, and a missing or non-numeric value, counts as booked.
+     */
+    private static boolean isBooked(GetTechnicianListAction.PldBean.TechnicianListBean item) {
+        String waitTime = item.getWait_time();
+        if (TextUtils.isEmpty(waitTime)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(waitTime.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Formats the score with CommonUtility.DoubleToDouble1, or returns "" when it is missing or
+     * not a number, which convert shows as "暂无".
+     */
+    private static String formatScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return "";
+        }
+        try {
+            return CommonUtility.DoubleToDouble1(Double.valueOf(score.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
